The first-run intro in the splash screen is a bare pager of three full-screen images. Nothing shows how many pages there are or which one is showing, so users do not know they can swipe or how far they have to go. The enter button also stays visible after the user swipes back from the last page. The intro should show a row of page dots over the bottom of the pager, with the current page's dot highlighted. The enter button should appear only while the last page is showing. Returning users and the login flow stay as they are.

Today a first run builds the intro in initOne. A MyViewPager is created with full-size layout params and added straight into `layout`. Three ImageViews follow, one each with s1, s2 and s3 as background, built by three copies of the same five lines. The pager's listener leaves onPageSelected empty. onPageScrolled notices an over-drag on the last page, and onPageScrollStateChanged either logs in after such a drag or makes `btn` visible. Nothing on screen tells the user that there are three pages or which one they are on. The field `imageViews`, an ImageView array, stands declared as null, and no indicator is drawn from it.

There is a second, smaller flaw in the same listener. `btn` is only ever set VISIBLE there, never GONE. Say a user reaches page index 2 and a scroll state change reveals the button, then swipes back to index 1. The button stays on screen over a page that is not the end of the intro. Tapping it saves is_one and logs in, which skips pages the user has not finished. The button probably starts hidden in the layout, since the listener exists to reveal it, so hiding it again off the last page matches what the code already intends.

I want one coherent intro. It has a page table instead of three copied blocks, a dot row that follows the current page, and an enter button that belongs to the last page only. I use the existing `imageViews` array to hold the dots, one ImageView per page. The page backgrounds move into a static int array, INTRO_PAGES, holding R.drawable.s1, s2 and s3 in that order. initOne then loops over it to fill firstInViews. MainAdapter.getCount and the last-page checks in the listener all use firstInViews.size(), so they still see 3 and the last index is still 2.

Where to put the dots took some thought. `layout` is a LinearLayout, and the pager already takes MATCH_PARENT in both directions. A dot row added next to it would be pushed out of view whatever the orientation. So I wrap the pager in a FrameLayout that itself takes MATCH_PARENT, and add the dot row to that frame with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The frame is added to `layout` where the pager used to be. The pager is now a child of the frame with FrameLayout params. `layout` is still only made visible by the timer's stop callback, so the intro appears at the same moment as before.

For the dots themselves I chose a GradientDrawable oval set with setImageDrawable. The file's own style would suggest drawable resources, but there are no dot drawables among the resources used here. Adding a drawing in code keeps the change in this file and needs no new assets. A GradientDrawable has no intrinsic size, so the ImageView's fixed size decides how large it is. The sizes are in dp (DOT_SIZE_DP 8, DOT_MARGIN_DP 4, DOT_BOTTOM_MARGIN_DP 32) and are turned into pixels with the display density through a small dp2px helper. The selected dot is opaque white, 0xFFFFFFFF. The others are half-transparent white, 0x80FFFFFF, so the dots show up on the intro images without a resource colour.

initIndicator builds the row and sizes `imageViews` to firstInViews.size(), so the dot count always matches the page count. It creates and adds one dot per page, marks the first one through updateIndicator(0), and returns the row for initOne to add to the frame. updateIndicator redraws every dot, selected if its index equals the position and normal otherwise. A fresh drawable per dot avoids any shared state between dots. updateIndicator returns early while `imageViews` is null. That only matters if it were ever reached before initIndicator, and initOne calls initIndicator before the adapter and listener are set.

onPageSelected now does two things. It calls updateIndicator with the new position. Whenever that position is not firstInViews.size() - 1, it sets `btn` to GONE. I deliberately do not show the button in onPageSelected. onPageScrollStateChanged already reveals it on the last page, and its over-drag login path stays exactly as it is, including the isDraggedPastEnd flag and the is_one write. Its comment, "otherwise it reveals the enter button", stays true.

Here is the walk-through as it stands today. On start the pager shows index 0 with no dots. Swiping to 1 and then 2 changes nothing but the image. Once the swipe settles on 2, the button appears. Swiping back to 1 leaves it visible.

With the new lines, index 0 shows three dots with the first one white. Moving to 1 calls onPageSelected(1), which makes dot 1 white and dots 0 and 2 half-transparent and keeps the button hidden. On 2, dot 2 is white and the scroll state change reveals the button as before. Going back to 1 turns dot 1 white again and hides the button.

The over-drag case works as before. On index 2, onPageScrolled sees the same offset twice (for example 0 then 0) and sets the flag. onPageScrollStateChanged then saves is_one and calls login(). onPageSelected does not fire for that drag because the page does not change, so the dots and button are untouched before the activity leaves.

Returning users are not affected. initOne still skips everything when is_one is 1, so mainViewPager, firstInViews and `imageViews` stay null. `layout` stays empty, and the timer's stop callback goes to login() as before. The btn click listener, the success and failure handling for actions 16 and 32, and onDestroy are left alone. Launches from elsewhere in the app that start this activity with a plain Intent therefore see no difference beyond the intro itself.

A few things need imports: GradientDrawable from android.graphics.drawable, Gravity from android.view, and FrameLayout from android.widget. All of them are part of the platform the file already builds on. The header comment says a three-page intro pager is shown on a first run, so I extend it to mention the page dots and the last-page-only button. I also update the comment in initOne that names s1, s2 and s3 directly, so that it describes the page table and the dot overlay. The comment on `imageViews` now says what the array holds.

A test should pin down a few things on a first run, where is_one is not set. The indicator has exactly as many dots as the adapter has pages, three. After setCurrentItem(1), dot 1 is the only one drawn with the selected colour. After the button has been shown on page 2 and the pager moves to page 1, `btn` is GONE. The existing Robolectric setup of the activity should keep passing, because the new code only creates views and drawables during init.

One risk remains, which is the overlap between the dot row and `btn` on the last page. The button's position comes from the layout file and probably sits near the bottom as well. The 32 dp bottom margin keeps the dots above the very edge, and it is a single constant if it needs adjusting after checking it on a device. I prefer that to guessing at the layout file's geometry from here.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that first requests a start image (action 16), shows it, and runs a countdown.
  * When the countdown ends, a returning user is sent to login; on a first run, a three-page intro
- * pager is shown instead. Both network calls go through the ControllerActivity command queue and
+ * pager is shown instead, with a row of page dots over its bottom edge and an enter button that
+ * is offered only on the last page. Both network calls go through the ControllerActivity command queue and
  * return through success or failure, keyed by the action codes 16 and 32. The preference "is_one"
  * records that the intro was finished. "userAccount", "userPass" and "fcnumber" decide whether
  * login() posts an auto-login request (action 32) or opens LoginActivity. A successful login
@@ -10,9 +11,12 @@
 package com.xd.android.ablx.activity.main;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +48,22 @@
     private ImageView btn;
     private ImageView iv_start;
     private TextView mTvTimer;
+    /**
+     * One dot per intro page, in page order; the dot of the current page is drawn selected.
+     */
     private ImageView[] imageViews = null;
+    /**
+     * Backgrounds of the intro pages, in the order they are shown.
+     */
+    private static final int[] INTRO_PAGES = {R.drawable.s1, R.drawable.s2, R.drawable.s3};
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Space on each side of a dot, in dp. */
+    private static final int DOT_MARGIN_DP = 4;
+    /** Distance of the dot row from the bottom of the pager, in dp. */
+    private static final int DOT_BOTTOM_MARGIN_DP = 32;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     private ArrayList<View> firstInViews;
     private MyViewPager mainViewPager;
     /**
@@ -201,35 +220,37 @@
         // and firstInViews stay null and layout stays empty.
         int isOne = UserInfoSharedPreferences.getInstance().getUserInfoIntKey(instance, "is_one");
         if (isOne != 1) {
-            // Builds a full-size pager with three full-size images (s1, s2, s3) as its pages; the
-            // layout holding it is shown only by the timer's stop callback.
+            // Builds a full-size pager with one full-size image per entry of INTRO_PAGES, and lays
+            // a row of page dots over its bottom edge; the layout holding both is shown only by
+            // the timer's stop callback.
+            FrameLayout introFrame = new FrameLayout(this);
+            introFrame.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             mainViewPager = new MyViewPager(this);
-            mainViewPager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            layout.addView(mainViewPager);
+            mainViewPager.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            introFrame.addView(mainViewPager);
             firstInViews = new ArrayList<View>();
-            ImageView view = new ImageView(this);
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            view.setBackgroundResource(R.drawable.s1);
-            firstInViews.add(view);
-            view = new ImageView(this);
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            view.setBackgroundResource(R.drawable.s2);
-            firstInViews.add(view);
-            view = new ImageView(this);
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            view.setBackgroundResource(R.drawable.s3);
-            firstInViews.add(view);
+            for (int page : INTRO_PAGES) {
+                ImageView view = new ImageView(this);
+                view.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                view.setBackgroundResource(page);
+                firstInViews.add(view);
+            }
+            introFrame.addView(initIndicator());
+            layout.addView(introFrame);
             mainViewPager.setAdapter(new MainAdapter());
             mainViewPager
                     .setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                         @Override
                         public void onPageSelected(int arg0) {
-
-
+                            // Keeps the dots in step with the page, and withdraws the enter button
+                            // whenever the last page is left; onPageScrollStateChanged shows it
+                            // again on the last page.
+                            updateIndicator(arg0);
+                            if (arg0 != firstInViews.size() - 1) {
+                                btn.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -266,6 +287,52 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the row of page dots, one per intro page, centred over the bottom of the pager, with
+     * the first page selected.
+     */
+    private LinearLayout initIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp2px(DOT_BOTTOM_MARGIN_DP);
+        indicator.setLayoutParams(params);
+        int size = dp2px(DOT_SIZE_DP);
+        int margin = dp2px(DOT_MARGIN_DP);
+        imageViews = new ImageView[firstInViews.size()];
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            imageViews[i] = dot;
+            indicator.addView(dot);
+        }
+        updateIndicator(0);
+        return indicator;
+    }
+
+    /**
+     * Draws the dot at position as selected and every other dot as normal.
+     */
+    private void updateIndicator(int position) {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            imageViews[i].setImageDrawable(dot);
+        }
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void login() {
